The rule for building a tween (which easing applies when the mask or a null leaves it out, and the fixed zero delay) is written out in full under three names: tween, spec and I. A correction to one could easily miss the others. The rule should be stated and documented once, with every existing name still callable and giving exactly the spec it gives today.

tween, spec and I have the same signature and the same body, down to the comment. Each passes the duration through, fixes the delay at 0, and picks the easing: if bit 4 of the mask is set or the easing is null, it takes FastOutSlowInEasing, otherwise it casts the argument to Easing. Nothing tells a reader that the three are meant to be equal, so they have to be compared by eye, and a change to the defaulting rule has to be made three times. dimensions, a little further down, has the same parameters but already just calls tween.

That existing delegate settles the shape. I keep the rule in tween, the name that matches the library function, and let spec and I forward their three arguments to it. A separate private helper would only add a fifth name for one operation when tween can already serve as the shared body. Dropping spec and I in favour of tween is not an option either: ObservedValueView calls spec and ViewerOverlays calls I, so both stay public with unchanged parameters and return type.

Inside tween I split the dense conditional in two: a boolean saying whether the default easing applies, then the easing chosen from it. The order matters. The cast must stay in the branch that runs only when the mask asks for the caller's easing and it is non-null. Casting up front would make a non-Easing object fail even when bit 4 says to ignore it, which today it does not. The delay stays a literal 0, and since bit 2 of the mask is never read, the documentation on tween should say that the delay is 0 whatever the mask holds. With the rule described there, dimensions no longer needs its own remark about bit 4 and can point to tween like the other two.

Two inputs show that nothing moves. For spec(300, 6, null), 6 & 4 is 4, so the present body picks FastOutSlowInEasing and builds a 300 ms tween with delay 0; afterwards spec hands 300, 6 and null to tween, the boolean is true, and the same easing, duration and delay come out. For tween(9000, 2, easing) with a non-null Easing, 2 & 4 is 0, so both the present and the new lines cast that object and use it over 9000 ms with delay 0.

A test should pin the easing choice through all four names: bit 4 set with an easing supplied, bit 4 clear with null, and bit 4 clear with a real easing, checking duration, delay and easing on each resulting spec. Two further cases guard the lazy cast: a non-Easing object with bit 4 set must still be ignored, and the same object with bit 4 clear must still throw ClassCastException. The only other difference is one more stack frame under spec and I, which no caller should notice.

@@ -8,22 +8,26 @@
     private Animations() {
     }
 
+    /**
+     * tween(durationMillis, delayMillis, easing) in its $default shape: bit 4 of mask, or a null easing, leaves the
+     * easing at FastOutSlowInEasing. The delay is always its default 0 here, whatever the mask holds.
+     */
     public static androidx.compose.animation.core.TweenSpec tween(int durationMillis, int mask, Object easing) {
-        // tween(durationMillis, delayMillis, easing) in its $default shape; the delay is always its default 0 here.
-        return androidx.compose.animation.core.AnimationSpecKt.tween(durationMillis, 0, (mask & 4) != 0 || easing == null
-                ? androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing() : (androidx.compose.animation.core.Easing) easing);
+        boolean defaultEasing = (mask & 4) != 0 || easing == null;
+        // The cast stays in its branch: an easing the mask leaves out is never looked at.
+        androidx.compose.animation.core.Easing resolved = defaultEasing
+                ? androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing() : (androidx.compose.animation.core.Easing) easing;
+        return androidx.compose.animation.core.AnimationSpecKt.tween(durationMillis, 0, resolved);
     }
 
+    /** {@link #tween} under the name ObservedValueView calls it by. */
     public static androidx.compose.animation.core.TweenSpec spec(int durationMillis, int mask, Object easing) {
-        // tween(durationMillis, delayMillis, easing) in its $default shape; the delay is always its default 0 here.
-        return androidx.compose.animation.core.AnimationSpecKt.tween(durationMillis, 0, (mask & 4) != 0 || easing == null
-                ? androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing() : (androidx.compose.animation.core.Easing) easing);
+        return tween(durationMillis, mask, easing);
     }
 
+    /** {@link #tween} under the name ViewerOverlays calls it by. */
     public static androidx.compose.animation.core.TweenSpec I(int durationMillis, int mask, Object easing) {
-        // tween(durationMillis, delayMillis, easing) in its $default shape; the delay is always its default 0 here.
-        return androidx.compose.animation.core.AnimationSpecKt.tween(durationMillis, 0, (mask & 4) != 0 || easing == null
-                ? androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing() : (androidx.compose.animation.core.Easing) easing);
+        return tween(durationMillis, mask, easing);
     }
 
     public static androidx.compose.animation.core.SpringSpec spring(float dampingRatio, float stiffness, Object visibilityThreshold, int mask) {
@@ -31,7 +35,7 @@
         return androidx.compose.animation.core.AnimationSpecKt.spring(dampingRatio, stiffness, (mask & 4) != 0 ? null : visibilityThreshold);
     }
 
-    /** tween under the name the skeleton placeholders call it by (same $default shape: bit 4 leaves the easing out). */
+    /** {@link #tween} under the name the skeleton placeholders call it by. */
     public static androidx.compose.animation.core.TweenSpec dimensions(int durationMillis, int mask, Object easing) {
         return tween(durationMillis, mask, easing);
     }
